Submitting a group is not safe against changes made on screen while the request is being built. The background worker that builds the request reads the member list and the name field itself, at the same moment the screen can still change them: a row can be swiped away, a picker result can be merged in, or the name text can be read off the UI thread. That can send a member set or name other than the one on screen at the tap, or crash the worker. The request should carry exactly the members and name shown when submit is tapped.

Today a tap on main_head_right checks that the trimmed name is not empty, shows the progress dialog, and starts a NetThread with 0 or 1. Everything else happens inside NetThread.run. In both branches it walks listAddressbookBean by index, appends each getUser_id with a comma between, and then calls et_groupName.getText().toString().trim() for group_name. All of this runs on a plain Thread, not the main thread. The class comment above NetThread even admits that it reads the list and the name field while the UI thread can still change them.

Two things go wrong. The list is a shared ArrayList, and the swipe handler removes from it on the UI thread. onActivityResult also removes and appends during a merge. The loop in run checks i against listAddressbookBean.size() and then calls get(i) as a separate step. So a removal between the check and the read, when i is the last index, throws IndexOutOfBoundsException on the worker thread. Nothing catches it there, so the app goes down and the progress dialog never closes. Even without a crash, there is no synchronisation. The worker can see a stale or half-merged list and post a member set the user never saw. The second problem is that it reads an EditText's Editable from a background thread, which Android views do not support.

Take a group with members whose ids are 11, 12 and 13, and suppose the user swipes 13 away right after tapping submit. Under the present lines, the worker may already have passed i = 2. In that case it posts "11,12,13" for a member who is no longer shown. Or it may check i = 2 against a size of 3 and then call get(2) on a list of two, which throws. Under the new lines the string is built when the tap happens. The request then carries "11,12,13", which is what the screen showed at that moment, and the later swipe cannot affect it.

The fix I want is to take the snapshot on the UI thread. The onClick handler builds the comma-joined id string and the trimmed name right after showing the dialog. It hands both to the NetThread constructor. run then only puts ready-made strings into the map and queues the request, and it no longer touches listAddressbookBean or et_groupName at all. The join moves into one private helper, joinMemberIds, because the two branches today carry two identical copies of the same loop. The helper keeps the exact format: commas between ids, no trailing separator. An empty list still gives an empty string, since the loop simply does not run. The old else branch that appended "" did nothing, so I can drop it.

I considered other ways. I could wrap the list in a synchronized collection, or lock it in the swipe handler, the merge and the worker. That would stop the crash but not the mismatch: the request would still reflect whatever the list held when the worker got the lock, not what was on screen at the tap. It also spreads locking over three places that have no other reason for it, and it does nothing about reading the EditText off the main thread. Another option is to copy the list into a new ArrayList before starting the thread. That fixes the list but still leaves the view read on the worker. Passing two immutable strings covers both in one step.

I could also drop the thread entirely, since RequestManager.addRequest only queues the request and the response comes back through the Volley listeners anyway. But that is a bigger shift in structure than this fix needs. Keeping NetThread and narrowing what it touches addresses the actual fault and leaves the flow as it is.

What stays the same: both branches still send access_token and user_id. Create still sends taxstation_id, and edit still sends group_id from id. The endpoints, the parameter names and the listeners do not change. group_name is still the trimmed text, and the emptiness check before the dialog still uses the same trimmed text. The only difference is the moment it is read. That moment now falls before the thread starts, and it is a few instructions after the emptiness check, so the name sent is the one that passed it.

NetThread's constructor gains two parameters. It is an inner class of this activity and is built only from onClick, so I expect nothing elsewhere constructs it. MainActivity and AddressbookActivity only start this activity through an Intent, so they are unaffected. The tag field inside NetThread still shadows the activity's tag. That is fine as it is, and I leave it.

Several comments become false and need to be corrected. The file header says the NetThread joins the member ids, and the field comment on listAddressbookBean says the submit thread reads this one list. The javadoc on NetThread says it reads the list and the name field while the UI thread can change them. The comment that explained the join format should move to the helper along with the loop. The comment noting that create sends taxstation_id where edit sends group_id stays with its map.put line.

A test should pin down three things. Ids 11, 12 and 13 produce "11,12,13" in addressbook_id_str, and an empty member list produces an empty string. Changing listAddressbookBean or the name field after the submit tap, but before the request is queued, leaves the parameters as they were at the tap. Both the create path and the edit path get the same snapshot behaviour, with their own endpoint and id parameter unchanged.

@@ -2,8 +2,9 @@
  * Screen for creating an address-book group or editing an existing one; the intent extra "tag" set
  * to "1" selects edit mode, which preloads the group's name, id and members. Members are added by
  * opening AddressbookActivity and merging what it returns, and removed by swiping a row.
- * Submitting starts a NetThread that joins the member user ids and posts them with the group name,
- * to the add endpoint when creating or the change endpoint when editing. The Volley listeners then
+ * Submitting joins the member user ids and reads the group name on the UI thread, then starts a
+ * NetThread that posts them to the add endpoint when creating or the change endpoint when
+ * editing. The Volley listeners then
  * close the progress dialog and either finish with result code 10 or show a network error.
  */
 package com.sellaza.taxapp.activity;
@@ -58,8 +59,8 @@
 	private TextView tv_cancel, main_head_right;
 	private SwipeMenuListView mListView;
 	/**
-	 * Current members; the swipe delete, the picker merge and the submit thread all read or change
-	 * this one list.
+	 * Current members; the swipe delete and the picker merge change this one list on the UI thread,
+	 * and submit reads it there too before handing a joined copy to the NetThread.
 	 */
 	private List<ChildBean> listAddressbookBean = new ArrayList<ChildBean>();
 	private EditText et_groupName;
@@ -195,10 +196,14 @@
 			if (!TextUtils.isEmpty(et_groupName.getText().toString().trim())) {
 				pdDialog = UIHelper.showProgressMessageDialog(AddGroupActivity.this,
 						"正在提交");
+				// The members and the name are read here, on the UI thread, so the request
+				// carries exactly what was on screen when submit was tapped.
+				String memberIds = joinMemberIds();
+				String groupName = et_groupName.getText().toString().trim();
 				if (tag.equals("1")) {
-					new NetThread(1).start();
+					new NetThread(1, memberIds, groupName).start();
 				} else {
-					new NetThread(0).start();
+					new NetThread(0, memberIds, groupName).start();
 				}
 				
 			} else {
@@ -300,40 +305,47 @@
 	}
 
 	/**
+	 * Joins the member user ids with commas and no trailing separator: ids 11, 12, 13 give
+	 * "11,12,13", and an empty list gives an empty string. Called on the UI thread so the list is
+	 * not read while a swipe or a picker merge changes it.
+	 */
+	private String joinMemberIds() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < listAddressbookBean.size(); i++) {
+			sb.append(listAddressbookBean.get(i).getUser_id());
+			if (i != listAddressbookBean.size() - 1) {
+				sb.append(",");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Builds and queues one POST: tag 0 creates a group, and tag 1 edits the group whose id came
-	 * from the intent. It reads listAddressbookBean and the name field while the UI thread can
-	 * still change them.
+	 * from the intent. The member ids and the name are taken on the UI thread before it starts, so
+	 * it touches neither listAddressbookBean nor the name field.
 	 */
 	class NetThread extends Thread {
 		private int tag;
-
-		public NetThread(int i) {
+		private String memberIds;
+		private String groupName;
+
+		public NetThread(int i, String memberIds, String groupName) {
 			tag = i;
+			this.memberIds = memberIds;
+			this.groupName = groupName;
 		}
 
 		@Override
 		public void run() {
 			if (tag == 0) {
-				// User ids are joined with commas and no trailing separator: ids 11, 12, 13 give
-				// "11,12,13", and an empty list gives an empty string.
-				StringBuffer sb = new StringBuffer();
-				if (listAddressbookBean.size() > 0) {
-					for (int i = 0; i < listAddressbookBean.size(); i++) {
-						sb.append(listAddressbookBean.get(i).getUser_id());
-						if (i != listAddressbookBean.size() - 1) {
-							sb.append(",");
-						}
-					}
-				} else {
-					sb.append("");
-				}
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("access_token", access_token);
 				// Creating sends the taxstation id, while editing sends group_id in its place.
 				map.put("taxstation_id", taxstation_id);
 				map.put("user_id", user_id);
-				map.put("addressbook_id_str", sb.toString());
-				map.put("group_name", et_groupName.getText().toString().trim());
+				map.put("addressbook_id_str", memberIds);
+				map.put("group_name", groupName);
 				EtaxJsonRequest request = EtaxJsonRequest.postRequest(
 						URLs.getURL(app.getDomain(),"/v2/console/add_address_book_group"),
 						requestSuccessListener(), requestErrorListener(), map);
@@ -341,24 +353,12 @@
 				RequestManager.addRequest(request);
 
 			} else if (tag == 1) {
-				StringBuffer sb = new StringBuffer();
-				if (listAddressbookBean.size() > 0) {
-					for (int i = 0; i < listAddressbookBean.size(); i++) {
-						sb.append(listAddressbookBean.get(i).getUser_id());
-						if (i != listAddressbookBean.size() - 1) {
-							sb.append(",");
-						}
-					}
-				} else {
-					sb.append("");
-				}
-
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("access_token", access_token);
 				map.put("group_id", id);
 				map.put("user_id", user_id);
-				map.put("addressbook_id_str", sb.toString());
-				map.put("group_name", et_groupName.getText().toString().trim());
+				map.put("addressbook_id_str", memberIds);
+				map.put("group_name", groupName);
 				EtaxJsonRequest request = EtaxJsonRequest.postRequest(
 						URLs.getURL(app.getDomain(),"/v2/console/change_group"),
 						requestSuccessListener(), requestErrorListener(), map);
